An EmbeddedInputButton does not hold its look reliably across the disabled state. Colors applied while it is disabled can repaint it as if it were enabled. Colors set after a tone change made while disabled can be lost on enabling, and an icon without an icon color stays in the disabled tint.

A disabled button should look disabled, even when pressed, until it is enabled. It should then show whatever was set last, with untinted icons back in their own colors. Tone changes should take effect on the color properties immediately, even while disabled. A color change during a press should keep the pressed shade.

The trouble starts with backgroundColor, which does two jobs. In applyColors it holds the enabled color chosen from buttonPriority, but applyDisabledState also overwrites it with wp_DisabledButtonColor. Whoever paints last decides what the field means, and setPressed then reads it without knowing which of the two it got. Neither applyColors nor setPressed asks whether the button is disabled at that moment.

applyColors shows this most clearly. For PRIMARY it assigns toneColor to backgroundColor, paints the drawable and tints the icon with iconColor, with no check of isDisabled. Any call that arrives while the button is disabled therefore gives it an enabled look, although it still takes no input. The color property setters and tintIcon probably reach applyColors directly, so setting a color or refreshing an icon on a disabled button is enough to trigger it.

applyTone takes the opposite approach. It returns early when isDisabled is true and sets tonePendingWhileDisabled, and applyDisabledState replays the tone on enabling. That protects the disabled look, but it breaks the order of assignments. The replay runs after everything the caller did in the meantime, and since applyTone assigns toneColor from the theme, it overwrites a color that was chosen later.

A concrete case is a disabled PRIMARY button whose tone is set to POSITIVE and whose toneColor is then set to Color.RED. Under the present lines the tone change only raises the flag. On enabling, applyTone assigns the theme's positive color to toneColor, and RED is gone. With the new lines the tone is resolved immediately, RED replaces it, the button keeps painting wp_DisabledButtonColor, and it turns RED when it is enabled.

The third fault concerns icons that carry their own colors. Take an enabled PRIMARY button with a blue toneColor and a null iconColor, and no tone change pending. Disabling it tints the icon with wp_DisabledButtonTextColor. Enabling it paints the background blue again, but applyColors only tints the icon when iconColor is not null, so the icon keeps the disabled tint. A custom tone probably leaves iconColor null, so this is likely an ordinary combination.

I want the fields to describe the enabled button only, and the state to be consulted when painting. backgroundColor becomes the enabled background and never receives the disabled color. A small paintBackground function picks wp_DisabledButtonColor when isDisabled is true, the blended shade when isPressed is true, and backgroundColor otherwise. applyColors calls it and then chooses the color for the icon and the progress bar in the same way.

The smaller alternative is to give applyColors the same early return that applyTone has. I reject it because it needs another pending marker and leaves the replay problem in place. It would also skip the icon tint for an image that arrives while the button is disabled, when that image ought to get the disabled tint. Painting from state handles both without remembering what was skipped.

With that in place, applyTone no longer needs its early return, and tonePendingWhileDisabled has no purpose. Tone, theme and priority changes made while disabled then follow the same order rules as on an enabled button. One visible consequence is that toneColor and iconColor read back the new tone's values straight away, where today they stay at the old ones until enabling. Another is that a theme lookup that fails will fail at the assignment and not later on enabling. I think that is the better place for it, since an enabled button already behaves that way.

For the icon I considered clearing the tint in applyColors whenever iconColor is null. That is too broad, because a caller may have tinted the drawable itself, and an unrelated color change would then wipe that tint. The disabled tint has already replaced any such tint by the time the button is enabled again, so that transition is the safe moment to clear. The isDisabled setter can detect it by comparing the old value with the new one, which also means that assigning false to a button that is already enabled leaves the icon alone.

TERTIARY needs care because applyColors does nothing to backgroundColor for it, while the enabling branch of applyDisabledState sets Color.TRANSPARENT. I keep exactly that: when the button is not disabled and the priority is TERTIARY, applyDisabledState assigns TRANSPARENT before calling applyColors. PRIMARY and SECONDARY need no special treatment there, since applyColors assigns their background itself.

Pressing gets simpler too. Today setPressed blends 10% white into whatever backgroundColor contains, including the disabled color, and on release it paints backgroundColor back. If applyColors has run while disabled, release paints the enabled color. With paintBackground, the disabled color wins whether or not the button is pressed, so a press passed down from a parent no longer lightens a disabled button.

The pressed check also fixes a quieter inconsistency. At present a color change during a press paints the plain background, because applyColors knows nothing about presses, and the shade disappears before the finger lifts. After the change applyColors goes through paintBackground, which sees isPressed and blends the new color. super.setPressed runs first in setPressed, so isPressed already has its new value when the background is painted. The blend itself stays at 0.1f toward white, which means a white SECONDARY background still shows no visible difference when pressed; that is a separate design question, and I leave it alone.

The progress bar follows the same chosen color as the icon, with Color.WHITE as the fallback for a null iconColor, as now. Because the disabled color is never null, a disabled button with no iconColor gets the disabled text color on its indicator, which matches what applyDisabledState does today. CoreButton creates this button with just a context, and nothing about the constructors or the public properties changes for it.

A test should first disable a button, set toneColor and iconColor, and check that the painted colors are still the disabled ones, then enable it and check for the new ones. It should repeat that with a tone change before the color assignments, so that a replay cannot creep back. Further cases should cover a null iconColor across disabling and enabling, a caller's own icon tint surviving a redundant isDisabled = false, TERTIARY becoming transparent on enabling, and a press on a disabled button as well as a color change during a press.

@@ -48,7 +48,8 @@
     private lateinit var backgroundDrawable: ShapeDrawable
 
     /**
-     * The background color of this internal button.
+     * The background color of this internal button while it is enabled. It never holds the disabled
+     * or pressed color, see [paintBackground].
      */
     @ColorInt
     private var backgroundColor: Int = Color.WHITE
@@ -72,11 +73,6 @@
      * Internal flag to check if if this button is loading.
      */
     private var loading: Boolean = false
-
-    /**
-     * Set when a tone change was skipped while disabled, so it is applied once enabled again.
-     */
-    private var tonePendingWhileDisabled: Boolean = false
 
     /**
      * The corner radius of this button.
@@ -200,7 +196,8 @@
     }
 
     /**
-     * Update the colors of the internal button based on the priority parameters.
+     * Update the colors of the internal button based on the priority parameters and paint them
+     * for the current state of the button.
      */
     private fun applyColors() {
         when (buttonPriority) {
@@ -210,24 +207,39 @@
             }
         }
 
-        UiUtil.setDrawableColor(backgroundDrawable, backgroundColor)
-        iconView.drawable?.let {
-            iconColor?.let { iconColor ->
-                DrawableCompat.setTint(it, iconColor)
-            }
-        }
-        progressBar.indeterminateDrawable.setTint(iconColor ?: Color.WHITE)
+        paintBackground()
+
+        val contentColor: Int? = if (isDisabled) {
+            ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
+        } else {
+            iconColor
+        }
+        // Without a color the icon keeps the tint it has.
+        if (contentColor != null) {
+            iconView.drawable?.let {
+                DrawableCompat.setTint(it, contentColor)
+            }
+        }
+        progressBar.indeterminateDrawable.setTint(contentColor ?: Color.WHITE)
+    }
+
+    /**
+     * Paint the background of the internal button for its current disabled and pressed state.
+     */
+    private fun paintBackground() {
+        val color = when {
+            isDisabled -> ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
+            // Blends 10% white into the background color while pressed.
+            isPressed -> ColorUtils.blendARGB(backgroundColor, Color.WHITE, 0.1f)
+            else -> backgroundColor
+        }
+        UiUtil.setDrawableColor(backgroundDrawable, color)
     }
 
     /**
      * Update the tone color based on the tone parameter.
      */
     private fun applyTone() {
-        if(isDisabled) {
-            tonePendingWhileDisabled = true
-            return
-        }
-
         when (buttonTone) {
             ButtonTone.POSITIVE -> {
                 toneColor = theme?.getBrandedColor(
@@ -281,30 +293,11 @@
         background.isEnabled = !isDisabled
         isEnabled = !isDisabled && !isLoading
 
-        if (isDisabled) {
-            val iconColor: Int = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
-
-            backgroundColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
-            UiUtil.setDrawableColor(backgroundDrawable, backgroundColor)
-
-            iconView.drawable?.let {
-                DrawableCompat.setTint(it, iconColor)
-            }
-            progressBar.indeterminateDrawable.setTint(iconColor)
-
-        } else {
-            backgroundColor = when (buttonPriority) {
-                ButtonPriority.PRIMARY -> toneColor
-                ButtonPriority.SECONDARY -> Color.WHITE
-                ButtonPriority.TERTIARY -> Color.TRANSPARENT
-            }
-            if (tonePendingWhileDisabled) {
-                tonePendingWhileDisabled = false
-                applyTone()
-            } else {
-                applyColors()
-            }
-        }
+        // applyColors does not touch the background color for TERTIARY, so it is set here.
+        if (!isDisabled && buttonPriority == ButtonPriority.TERTIARY) {
+            backgroundColor = Color.TRANSPARENT
+        }
+        applyColors()
     }
 
     /**
@@ -330,7 +323,12 @@
     override var isDisabled: Boolean
         get() = disabled
         set(value) {
+            val wasDisabled = disabled
             disabled = value
+            if (wasDisabled && !value && iconColor == null) {
+                // No icon color will replace the disabled tint, so give the icon its own colors back.
+                iconView.drawable?.setTintList(null)
+            }
             applyDisabledState()
         }
 
@@ -418,14 +416,7 @@
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        if (pressed) {
-            // Blends 10% white into the background color while pressed.
-            val colorDark = ColorUtils.blendARGB(backgroundColor, Color.WHITE, 0.1f)
-            UiUtil.setDrawableColor(backgroundDrawable, colorDark)
-            invalidate()
-        } else {
-            UiUtil.setDrawableColor(backgroundDrawable, backgroundColor)
-            invalidate()
-        }
+        paintBackground()
+        invalidate()
     }
 }
